Visited records can only be removed all at once today. There is no way to mark a single content item as unseen again, or to clear the history of one column (media id) while keeping the others. A column being reset, or one item being un-marked, currently means wiping every record in the table. The helper should let callers remove the record of one content id, or all records of one media id. It should also report how many rows went, so callers can tell whether anything was removed. Existing saving, updating, finding and full clearing must behave exactly as now.

The helper keeps one row per content id in the visited_record table, because content_id is the primary key. Each row also carries the media_id of the column it belongs to and a record_time string. Rows go in through save and change through update. They are read back by content id through findVisitedRecord, or by media id through findVisitedRecords. On the removal side there is only deleteAll, which runs a bare "delete from" over the whole table. The granularity is uneven: reads can target one row or one column and updates one row, but removal cannot.

The gap matters because the table models "which content has been viewed". There are two obvious reasons to forget part of that. One item should show as unwatched again. Or a column is reset and all of its items should lose their marks. With only deleteAll, a caller has to throw away every column's history to achieve either. The alternative is to reach around the helper with its own SQL, but the helper is the single owner of this table, and the table name is private to it.

I plan to add two instance methods next to deleteAll. One removes the row for a given content id. The other removes every row whose media_id matches a given value. Both return the number of rows removed. I use SQLiteDatabase.delete with a where clause and string arguments rather than execSQL. delete returns the affected row count, and execSQL gives nothing back. The count lets a caller tell "there was nothing to clear" apart from "cleared". This costs nothing, since the method is on the same SQLiteDatabase the file already obtains from dbOpenHelper.getWritableDatabase().

I considered another option the code suggests: following deleteAll and using execSQL with a parameter array, as save and update do. That works, but the caller would learn nothing about the result. Another option would be a single method taking both ids, mirroring update's "content_id=? and media_id = ?" match. That helps less. Content_id is already unique, so adding media_id only narrows a match that cannot be wider than one row. The per-column case needs media_id alone anyway.

For binding I follow the finders. Ids are passed as text through toString, in "content_id=?" and "media_id=?" clauses. Both columns are declared integer, so SQLite applies integer affinity to the text argument when comparing. This is the same mechanism findVisitedRecord and findVisitedRecords already rely on, so a delete matches exactly the rows those finders return for the same id. The consequence also carries over: a null id throws a NullPointerException from toString before any SQL runs. I state that in the javadoc instead of quietly treating null as "no-op". Here, silently deleting nothing would hide a caller bug.

Some examples, with rows (content 1, media 10), (content 2, media 10) and (content 3, media 20). Today the only removal is deleteAll, which leaves the table empty. With the new methods, deleteVisitedRecords(10) removes two rows and returns 2. findVisitedRecords(20) still returns the one record for content 3, and findVisitedRecords(10) now returns null, as it does for any empty result. After that, deleteVisitedRecord(3) returns 1 and deleteVisitedRecord(4) returns 0. Nothing throws when no row matches.

One interaction with save is worth noting. Save fails with an SQLException if the content id already exists, because of the primary key. After deleteVisitedRecord removes a row, a later save for the same content id succeeds again. That is the behaviour wanted for "mark as unseen, then seen again". Update is unaffected: it still only touches rows where both content_id and media_id match, and it still does nothing when no row matches.

Nothing existing changes. deleteAll keeps its void signature and its SQL, and I only give it a short javadoc so the three removal methods read as a set. save, update and both finders are untouched. The manager class, which calls save, update and findVisitedRecords, keeps compiling and behaving the same. DBOpenHelper's calls to the static onCreate and onUpgrade are also unaffected, because the table definition does not change. The class header comment lists how rows are written and read, so I extend it to mention the new removal paths. Otherwise it would describe the helper incompletely.

Like the other instance methods, the new ones rely on dbOpenHelper being set. It is assigned in the private constructor, so calls are only valid once getInstance has run. That is already true for every instance method, and I add no new guard for it.

A test against an in-memory or temporary database should pin several things down. Deleting by media id removes only that column's rows and returns their count. Deleting by content id returns 1 for an existing row and 0 for a missing one. Other columns' rows survive both deletes. A save for a deleted content id succeeds afterwards, where before the delete it would have thrown. Passing null to either method should throw a NullPointerException, matching the finders.

@@ -2,8 +2,9 @@
  * Stores which content items have been viewed, one row per content id, in a SQLite table reached
  * through a shared DBOpenHelper. The static onCreate and onUpgrade build the table from a database
  * passed in. The instance methods are available once getInstance has run, and each call opens a
- * writable or readable database and runs parameterised SQL. Rows are written with save or update
- * and read back as VisitedRecord objects by the two finders. The finders log any query failure and
+ * writable or readable database and runs parameterised SQL. Rows are written with save or update,
+ * removed all at once with deleteAll or per content id or media id with the two finer deletes, and
+ * read back as VisitedRecord objects by the two finders. The finders log any query failure and
  * return null in that case.
  */
 package com.sydevan.tv.database;
@@ -85,9 +86,41 @@
 
     }
 
+    /**
+     * 删除全部访问记录
+     */
     public void deleteAll(){
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         db.execSQL("delete from "+TABLE_NAME);
+    }
+
+    /**
+     * 删除一条记录
+     * Removes the record of one content item so that it counts as not yet visited; a later save
+     * for the same content id then succeeds again.
+     * Like findVisitedRecord, the id is bound as text through toString, so a null contentId
+     * throws a NullPointerException.
+     *
+     * @param contentId
+     * @return the number of rows removed, 0 or 1 since content_id is the primary key
+     */
+    public int deleteVisitedRecord(Integer contentId){
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        return db.delete(TABLE_NAME, "content_id=?", new String[]{contentId.toString()});
+    }
+
+    /**
+     * 删除一个栏目的所有记录
+     * Removes every record whose media_id matches, leaving the records of other columns as they
+     * are. Like findVisitedRecords, the id is bound as text through toString, so a null mediaId
+     * throws a NullPointerException.
+     *
+     * @param mediaId 栏目Id
+     * @return the number of rows removed, 0 when the column has no records
+     */
+    public int deleteVisitedRecords(Integer mediaId){
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        return db.delete(TABLE_NAME, "media_id=?", new String[]{mediaId.toString()});
     }
 
     /**
